Posting a reply clears the input box and the tag label as soon as the write is issued, before Firestore says whether it worked. If the write is rejected, the typed reply is gone, with no sign that it was never posted, and the user has to type it again. A quick second tap right after sending also lands on the emptied box and flags it with "Type something".

While a reply is being written, sending should be blocked. If the write fails, the text and tag label should come back with a clear "not sent" message so the user can retry.

Right now the click handler checks the session and parses the optional "name~text" form. It requires a trimmed body longer than one character and builds both a local ReplyModel and the map stored in CmtReplies. Then it hides replyToName, empties it and empties replyEditText. Only after that does it call set with SetOptions.merge() and hang a ReplyAddedListener on the returned task. The comment above the clearing says it openly: the input is cleared "without waiting for it to succeed".

That is the gap. After those three lines run, the only copy of what the user typed is inside replyData and newReply, and both are handed off to the write. ReplyAddedListener receives newReply, but it probably only acts when the task succeeds: it bumps the parent's reply count and shows the reply locally. That still has to be checked. Nothing in this handler puts the text back. If Firestore rejects the write, the user sees an empty box and no reply in the list, and nothing explains why.

The second half of the problem is timing. Take the input "ok". The first tap passes the checks and issues the write, and the box is now empty. A second tap a moment later reaches AppUtils.textLength(this.host.replyEditText) > 0 with a length of zero and ends in setError("Type something"). That error points at a reply that was in fact just sent. Once a failed write can restore its draft, there is a second reason to allow only one write at a time. A second reply sent while the first is pending would compete with the first for the single input box if both fail.

Holding back the clearing until the task completes looks like the obvious fix, but I do not want it. It would change how sending feels. The box would keep the text for however long the round trip takes, and a second tap would then really post the same reply twice. Clearing immediately is the right feel. The missing part is remembering what was cleared and undoing it on failure. So just before the three clearing calls, I keep the edit text's string, the tag label's text and the tag label's visibility in local variables. Those three values are exactly what the clearing destroys, so those three are what gets restored.

For the restoring side I add a small private inner listener, in the same spirit as the separate ReplyAddedListener class. It receives the send button view and the three saved values. It is chained onto the task after ReplyAddedListener, so the existing listener keeps its place and its behaviour. On completion it always re-enables the button and resets the pending flag. If the task failed, it logs the exception and restores the draft. Then it sets the error "Reply not sent, try again" on the edit text, so the failure is visible even when nothing was restored.

The in-flight guard has two parts. The view passed to onClick is the send button, since the activity installs this listener on sendButton. Disabling it stops ordinary taps at the widget. I also keep a submitting boolean on the listener and return early from onClick while it is true. A single instance is created per activity, so the flag lives as long as the screen. The flag also covers calls that reach onClick without going through the enabled state, such as a programmatic performClick, which probably does not look at isEnabled. The early return sits before the signed-out check. That order costs nothing, because a signed-out user can never start a write, so the flag stays false for them.

One edge case needs care. The user may start typing a new reply while the first write is still pending. The box is editable even though the button is not. If the write then fails, overwriting that new text with the old draft would destroy work a second time. So the restore happens only when AppUtils.textLength on the edit text is zero, which reuses the length check the handler already relies on. In the other case the new text wins, and only the error is shown. The tag label follows the same rule, because it belongs to the draft it was saved with.

Restoring the raw string, not the parsed parts, is deliberate. The saved draft is the full "name~text" input. Submitting it again goes through the same split, the same two-character body check and a fresh replyId from AnimUtils.randomString(12). A retry is therefore an ordinary new submission, and the merge write cannot land on the failed document's id.

Two examples. The input "sam~thanks" whose write succeeds: today the box clears and ReplyAddedListener runs. With the change, the box clears, the button goes disabled, ReplyAddedListener runs, and then the button comes back with the box still empty. The same input whose write fails: today the box is empty and nothing else happens. With the change, the box shows "sam~thanks" again, replyToName gets back whatever text and visibility it had before the tap, and the edit text carries "Reply not sent, try again".

I also update two comments that would turn false or incomplete. The file header now says that pending writes block further taps and that a failed write restores the input. The comment above the clearing says the cleared values are kept for that purpose. The signed-out branch, the parsing, the stored map keys and the CmtReplies collection stay exactly as they are. The new imports are only the task and listener types from the Play services task library that addOnCompleteListener already belongs to.

A test should pin down four things. After a successful write the button is enabled and the box stays empty. After a failed write with an untouched box, the original text, tag text and tag visibility return and the "Reply not sent, try again" error is set. After a failed write where new text was typed in the meantime, that text survives and only the error is set. A click while a write is pending issues no second set call and shows no "Type something" error.

@@ -3,7 +3,9 @@
  * split into an optional tagged name and the reply body, and the body is length-checked. The reply
  * is written as a new CmtReplies document that copies details of the parent comment and the
  * poster's session. The input is cleared when the write is issued, and ReplyAddedListener then
- * bumps the parent's reply count and shows the reply locally.
+ * bumps the parent's reply count and shows the reply locally. While the write is pending further
+ * taps are ignored and the send button is disabled; if the write fails, the cleared text and tag
+ * label are put back so the reply is not lost.
  */
 package app.listener;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import app.util.AppUtils;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
 import com.norsarix.play_store_update_apps.models.JavaModels.ReplyModel;
@@ -20,12 +24,19 @@
 public class ReplySubmitClickListener implements View.OnClickListener {
     public final ReplyListActivity host;
 
+    // True from the moment a reply write is issued until Firestore reports it finished.
+    private boolean submitting;
+
     public ReplySubmitClickListener(ReplyListActivity host) {
         this.host = host;
     }
 
     @Override
     public void onClick(View v) {
+        // While a reply is still being written, a second tap would only hit the emptied input.
+        if (this.submitting) {
+            return;
+        }
         // When signed out, nothing is written and no error is shown.
         if (!this.host.session.isLoggedIn()) {
             if (this.host == null) {
@@ -86,13 +97,19 @@
                 replyData.put("r_dislike_count", 0);
                 replyData.put("r_reply_count", 0);
                 // The input and the tag label are cleared as soon as the write is issued, without
-                // waiting for it to succeed.
+                // waiting for it to succeed. What they held is kept so a failed write can put it back.
+                String draft = replyActivity.replyEditText.getText().toString();
+                String draftTag = replyActivity.replyToName.getText().toString();
+                int draftTagVisibility = replyActivity.replyToName.getVisibility();
                 replyActivity.replyToName.setVisibility(View.GONE);
                 replyActivity.replyToName.setText("");
                 replyActivity.replyEditText.setText("");
+                this.submitting = true;
+                v.setEnabled(false);
                 // merge writes only these keys and keeps any other fields already on a document
                 // with this id.
-                replyActivity.firestore.collection("CmtReplies").document(replyId).set(replyData, SetOptions.merge()).addOnCompleteListener(new ReplyAddedListener(replyActivity, newReply));
+                replyActivity.firestore.collection("CmtReplies").document(replyId).set(replyData, SetOptions.merge()).addOnCompleteListener(new ReplyAddedListener(replyActivity, newReply))
+                        .addOnCompleteListener(new WriteFinishedListener(v, draft, draftTag, draftTagVisibility));
             } else {
                 this.host.replyEditText.setError("Type something");
             }
@@ -100,4 +117,38 @@
             this.host.replyEditText.setError("Type something");
         }
     }
+
+    // Runs after ReplyAddedListener. Re-enables sending and, when the write failed, restores the
+    // cleared draft so the user can retry instead of retyping it.
+    private class WriteFinishedListener implements OnCompleteListener<Void> {
+        private final View sendButton;
+        private final String draft;
+        private final String draftTag;
+        private final int draftTagVisibility;
+
+        WriteFinishedListener(View sendButton, String draft, String draftTag, int draftTagVisibility) {
+            this.sendButton = sendButton;
+            this.draft = draft;
+            this.draftTag = draftTag;
+            this.draftTagVisibility = draftTagVisibility;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            ReplySubmitClickListener.this.submitting = false;
+            this.sendButton.setEnabled(true);
+            if (task.isSuccessful()) {
+                return;
+            }
+            Log.e("ReplySubmit", "reply write failed", task.getException());
+            ReplyListActivity replyActivity = ReplySubmitClickListener.this.host;
+            // Text typed while the write was pending wins over the old draft.
+            if (AppUtils.textLength(replyActivity.replyEditText) == 0) {
+                replyActivity.replyEditText.setText(this.draft);
+                replyActivity.replyToName.setText(this.draftTag);
+                replyActivity.replyToName.setVisibility(this.draftTagVisibility);
+            }
+            replyActivity.replyEditText.setError("Reply not sent, try again");
+        }
+    }
 }
